On the video selection screen, every refresh swaps the whole grid for a new set of videos, and the set that was there is gone. Someone who refreshes a moment too early cannot get back to a person they had just noticed.

Please let users return to the sets they saw earlier in the same visit by long-pressing the refresh button, one set per press, with the scroll position they left. A few recent sets are enough. Tell users once that this exists, and say so when there is nothing earlier. A normal tap must keep loading new videos.

The grid on this screen has no memory. When a list arrives, updateChooseVideoList calls releaseAll on the adapter and then passes the list to submitList, and the comment there says outright that the new list replaces the whole adapter content. Nothing in that path keeps the outgoing list, so once the replacement has happened the activity has no way to show the earlier videos again.

That matters because refresh is a cheap, repeated gesture on a screen whose point is choosing somebody. The comment in onCallClick describes the same flow from the other end: a tap requests more items and the emitted list replaces the grid. A user who taps and then realises that one of the previous entries was interesting can only keep refreshing and hope, since another request probably brings different people.

The need is therefore a short history of received lists, plus a way to step back through it. I keep it in the activity, because the activity is what decides which list is in the grid. Asking the view model to fetch an earlier page would depend on whatever loadMore does about paging, and the server may not hand out the same set twice. The data has already been delivered, so holding on to it is both simpler and more exact.

For the gesture I choose a long press on the refresh button. Refresh has only a click listener today, so the long press is free, and it sits on the very control that caused the loss. A visible button would be easier to discover but needs room in the layout, and a toolbar action would depend on how the toolbar is themed. To make up for the hidden gesture, a single toast explains it the first time there is something to go back to.

One side effect deserves naming. With no long-press handler, holding the button for a while and letting go still counts as a click and loads new videos. With a handler that returns true, a long hold steps back instead and the click does not follow. That is the intended meaning of the new gesture, and a normal tap still reaches onCallClick as before.

The history is an ordered list of batches, oldest first, with an index for the one in the grid. I prefer that to a plain stack. With a stack, going from a third batch back to the second pops the third, and the next refresh loses it, which is the same complaint again. With an index, a new batch always goes to the end and becomes the shown one, so stepping back from it walks through everything still kept.

Take two lists, A and then B. Under the present lines the arrival of B releases A's players and sets B, and a long hold on refresh merely asks for yet another list. Under the new lines the history holds A and B with shownIndex at 1. A long press moves it to 0 and puts A back in the grid. A second long press finds shownIndex at 0, leaves the grid alone and shows the message that there is nothing earlier. If C arrives while A is shown, the history becomes A, B, C with the index at 2, and the next long press gives B.

An empty list needs its own rule. Today an empty emission clears the grid, and that stays so, because the list is still passed on unchanged. Stepping back onto an empty grid would be useless, though, so it is not kept. Instead the index moves one past the end. With A received and then an empty list, the history holds only A and shownIndex is 1, so a long press brings A back.

The same list can also be emitted twice in a row, and recording it twice would make one long press appear to do nothing. I compare the incoming list with the newest batch and only move the index when they are equal. This rests on how ChooseVideoBean compares; if it has no value equality, the check still catches a list made of the same objects. I also store a copy, since the view model may reuse one mutable list and change it later.

The number of batches is capped at five. A batch holds only beans and a scroll position, never a player, so the cost is small, but a visit can be long and there is no reason for it to grow without bound. When a sixth batch comes in, the oldest goes. That holds even if the user has stepped all the way back and is looking at that oldest batch at the time; the next long press then gives the fifth batch, which is consistent with arrival order.

Returning to the right batch but at the wrong row would be only half an answer, so each batch remembers where it was scrolled. Just before the grid changes, in either direction, I ask the layout manager for its saved state and store it on the shown batch. On the way back I hand it over after the list is set, so that the following layout pass applies it to the restored items. A freshly loaded batch gets no scroll treatment at all, which leaves its behaviour as it is now.

Playback follows the existing route. Both directions go through one function that releases the players and then submits the list, in the order updateChooseVideoList uses today, so a restored batch should start its videos the same way a refreshed one does. A refresh still in flight when the user steps back is harmless too: its list arrives later, is appended and shown, and the batch the user was on remains in the history unless it was the oldest of five.

Some limits are deliberate. The history lives as long as the activity instance, so if the system recreates the screen it starts again from whatever list is delivered then, and the hint may appear once more. Surviving that would mean saving whole lists of beans or moving the state into the view model, which is more than this need justifies. The long press does not go through noFastClick either, since a hold is already slow enough to prevent accidental repeats. DatingListFragment opens the screen with startActivity and only a context, and that call keeps working as it is.

Tests should concentrate on BatchHistory, which I make internal and free of views for that reason. They should pin down that stepping back from a single batch returns null, that A, B gives A, that a new batch after stepping back keeps the ones in between, that an empty list is skipped over, that a repeated list adds nothing, and that six batches leave five with the first one gone. On a device, the things worth checking are that a tap still loads, that a long press does not also trigger a load, and that a scrolled batch comes back at its old position.

@@ -5,6 +5,8 @@
  * the button label. Grid item taps and the match button both pass through checkVideoPermissions
  * before inviting a call or opening matching. The needsReload flag links onMatchClick to onResume,
  * and adapter playback is paused, resumed and released with the lifecycle.
+ * The latest video lists are also kept in a BatchHistory, and a long press on the refresh button
+ * puts the previous one back into the grid.
  */
 package com.welvidor.natives.ivp.audio.choosevideo
 
@@ -12,11 +14,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.common.ScreenUtils
 import app.common.noFastClick
@@ -54,6 +58,12 @@
     // Set when the user leaves for matching, so the price is reloaded on return
     private var needsReload = false
 
+    // Lists received by this activity instance, so that a refresh can be undone
+    private val batchHistory = BatchHistory(MAX_BATCHES)
+
+    // Set once the long press has been explained, so the hint appears only one time
+    private var backHintShown = false
+
     /**
      * setupImmersionBar reads the lateinit binding, so the layout must already be inflated through
      * setContentViewByDataBinding by this point, or the access throws.
@@ -109,6 +119,8 @@
 
     private fun initEvents() {
         binding.refresh.setOnClickListener(::onCallClick)
+        // A tap loads a new batch, a long press returns to the one before.
+        binding.refresh.setOnLongClickListener(::onRefreshLongClick)
         binding.matchButton.setOnClickListener(::onMatchClick)
     }
 
@@ -152,6 +164,37 @@
     }
 
     private fun updateChooseVideoList(list: List<ChooseVideoBean>) {
+        keepScrollPosition()
+        batchHistory.add(list)
+        showVideos(list)
+        showBackHintOnce()
+    }
+
+    /**
+     * Puts a kept batch back into the grid. The scroll position is handed over after the list is
+     * set, so that the next layout pass applies it to the restored items.
+     */
+    private fun showEarlierBatch(batch: BatchHistory.Batch) {
+        showVideos(batch.videos)
+        batch.scrollState?.let { state ->
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Stores the current scroll position with the shown batch; call it before the grid changes.
+     */
+    private fun keepScrollPosition() {
+        batchHistory.keepScrollState(binding.recyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    private fun showBackHintOnce() {
+        if (backHintShown || !batchHistory.hasPrevious) return
+        backHintShown = true
+        Toast.makeText(this, "长按刷新按钮可返回上一批视频", Toast.LENGTH_LONG).show()
+    }
+
+    private fun showVideos(list: List<ChooseVideoBean>) {
         // Releases the old items' players before the new list replaces the whole adapter content.
         adapter?.releaseAll()
         submitList(list)
@@ -189,6 +232,21 @@
         }
     }
 
+    /**
+     * Steps back by one batch. Always consumes the long press, so that releasing the button does
+     * not also count as a click and load a new batch.
+     */
+    private fun onRefreshLongClick(view: View): Boolean {
+        keepScrollPosition()
+        val batch = batchHistory.stepBack()
+        if (batch == null) {
+            Toast.makeText(this, "没有更早的视频了", Toast.LENGTH_SHORT).show()
+        } else {
+            showEarlierBatch(batch)
+        }
+        return true
+    }
+
     private fun onCallClick(view: View) {
         // Refresh requests more items through loadMore; the emitted list then replaces the grid
         // through updateChooseVideoList.
@@ -217,7 +275,65 @@
 
     private fun onBackClick(view: View) = finish()
 
+    /**
+     * The most recent video batches, oldest first, and which of them is in the grid. It holds item
+     * data and scroll positions only, never a player.
+     */
+    internal class BatchHistory(private val maxSize: Int) {
+
+        class Batch(val videos: List<ChooseVideoBean>) {
+            var scrollState: Parcelable? = null
+        }
+
+        private val batches = ArrayList<Batch>()
+
+        // Equals batches.size while the grid shows a list that is not kept, such as an empty one.
+        private var shownIndex = 0
+
+        val hasPrevious: Boolean
+            get() = shownIndex > 0
+
+        /**
+         * Makes the list the newest and shown batch. An empty list is not kept, and a repeat of
+         * the newest batch is not stored a second time.
+         */
+        fun add(videos: List<ChooseVideoBean>) {
+            if (videos.isEmpty()) {
+                shownIndex = batches.size
+                return
+            }
+            if (batches.lastOrNull()?.videos != videos) {
+                // Copied, because the sender may go on changing its own list.
+                batches.add(Batch(videos.toList()))
+                if (batches.size > maxSize) {
+                    batches.removeAt(0)
+                }
+            }
+            shownIndex = batches.lastIndex
+        }
+
+        /**
+         * Does nothing while the shown list is not kept.
+         */
+        fun keepScrollState(state: Parcelable?) {
+            batches.getOrNull(shownIndex)?.scrollState = state
+        }
+
+        /**
+         * Moves to the batch before the shown one and returns it, or returns null and stays put if
+         * there is none. Newer batches remain, so a later add does not lose them.
+         */
+        fun stepBack(): Batch? {
+            if (!hasPrevious) return null
+            shownIndex--
+            return batches[shownIndex]
+        }
+    }
+
     companion object {
+        // How many batches can be kept, the shown one included.
+        private const val MAX_BATCHES = 5
+
         // Starts the screen without extras; everything it shows is loaded in onCreate.
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, ChooseVideoCallActivity::class.java))
